Adding or updating a contact sends names, email, IM address and phone numbers with any stray spaces typed or pasted around them, so a contact can be saved with a padded number or address. Surrounding whitespace should not reach the feed; the directory id stays as given.

Both doActionAddContact and doActionUpdateContact hand their text arguments to the feed exactly as received. These values are probably typed or pasted into a form, where a leading or trailing space is easy to pick up and hard to see. The add-contact screen uses both methods, so a contact can pick up a padded value when it is created and again when it is changed.

I want the cleanup in the service because both operations pass through here, and any other caller gets the same result without having to remember it. A small private helper keeps the two calls alike. I apply it to first, last, displayName, email, im, workPhone and mobilePhone. I leave directoryId alone: it is an identifier rather than descriptive text, and altering it could make it stop matching whatever it refers to. The pids and changeAgentState are passed on as they are, and the argument order does not move.

Take a mobilePhone of " 5550100 " and an email of "ann@example.com" followed by a space. Today the feed receives both with their spaces; afterwards it receives "5550100" and "ann@example.com". A displayName of "Ann Lee" is the same before and after, since only the ends are touched. A field holding just spaces becomes an empty string. A null is forwarded as null today, and calling trim on it directly would throw, so the helper has to let null through. String.trim does not strip a non-breaking space, which I accept as a limit here.

The comment claiming that every doAction method passes its arguments unchanged stops being true, so it has to name these two exceptions. A test should use a stand-in feed and check, for add and update separately, that each of the seven fields arrives trimmed and in its own position, that inner spaces survive, that null stays null, and that a padded directoryId arrives untouched.

@@ -34,8 +34,10 @@
 
 
     /**
-     * Every doAction method passes its arguments unchanged and in the same order to the feed. This
-     * service adds no checks of its own, so permission checks must be made by the caller.
+     * Every doAction method passes its arguments in the same order to the feed. They are unchanged,
+     * except that doActionAddContact and doActionUpdateContact trim the contact's names, addresses
+     * and phone numbers. This service adds no checks of its own, so permission checks must be made
+     * by the caller.
      */
     public void doActionAdd(final String jid, final String nickname, final MetaPID groupId)
     {
@@ -48,7 +50,7 @@
      */
     public void doActionAddContact(final String directoryId, final String first, final String last, final String displayName, final String email, final String im, final String workPhone, final String mobilePhone, final MetaPID originContact, final boolean changeAgentState)
     {
-        this.feed.doActionAddContact(directoryId, first, last, displayName, email, im, workPhone, mobilePhone, originContact, changeAgentState);
+        this.feed.doActionAddContact(directoryId, trimmed(first), trimmed(last), trimmed(displayName), trimmed(email), trimmed(im), trimmed(workPhone), trimmed(mobilePhone), originContact, changeAgentState);
     }
 
     public void doActionAgentLoginAll(final MetaPID source)
@@ -181,7 +183,15 @@
 
     public void doActionUpdateContact(final MetaPID source, final String directoryId, final String first, final String last, final String displayName, final String email, final String im, final String workPhone, final String mobilePhone, final MetaPID originContact, final boolean changeAgentState)
     {
-        this.feed.doActionUpdateContact(source, directoryId, first, last, displayName, email, im, workPhone, mobilePhone, originContact, changeAgentState);
+        this.feed.doActionUpdateContact(source, directoryId, trimmed(first), trimmed(last), trimmed(displayName), trimmed(email), trimmed(im), trimmed(workPhone), trimmed(mobilePhone), originContact, changeAgentState);
+    }
+
+    /**
+     * Strips surrounding whitespace from a contact field. A null field stays null.
+     */
+    private static String trimmed(final String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 
     /**
